The tests for the length-prefixed JSON requests check the prefix on only one kind of request, the directory listing with a short path. The sound effect request is decoded from its array size, so a wrong length in front of it goes unnoticed. Nothing covers a request long enough to need more than the lowest length bytes, or two requests sent one after the other. The host relies on that length to find the end of each request, so every tested request should be read the way a host reads it, including long and consecutive ones. No existing check may be lost.

The length-prefix test builds a directory request with getLocalDir, assembles the four prefix bytes by hand with the lowest byte first, compares the result with frame.size - 4, and decodes that many bytes as UTF-8 JSON. That is a sound check of one frame. The same test then builds a second frame with setSoundEffect, but takes its JSON from String(eq, 4, eq.size - 4, Charsets.UTF_8). The length there comes from the array, not from the prefix, so the first four bytes of that frame are skipped without being looked at.

A concrete case shows the gap. Suppose setSoundEffect returned a frame whose prefix was 0, 0, 0, 0 in front of a correct body. Under the present lines eqJson still parses, the eq value is still "Classical", and the test passes, although a host that reads the length first would take an empty request. With the prefix actually read, the length is 0, which lies outside 1..remaining, and the test fails with a message that names the length and the bytes left.

The second gap is size. The only path used is "/音乐", which is 7 bytes in UTF-8, and the other visible arguments are short as well, so the whole body is probably below 256 bytes. In that case only the lowest prefix byte ever carries a value, and the shifts by 8, 16 and 24 in the test only ever combine zeros. An encoder that wrote just the low byte would pass. For a body of 800 bytes, which is 0x320, such an encoder would write 0x20 and the host would read 32 bytes of a cut-off JSON text.

I want the decoding to exist once, in the order a host must work: read a little-endian integer, take exactly that many bytes, parse them. ByteBuffer from the standard library does this directly, and it keeps its position, so the same reader can be called again for the next request in the same buffer. The alternative is to copy the four-byte shift expression into the sound effect check and into each further case. That would fix the first gap, but it repeats the most error-prone expression of the test and does not help with consecutive requests.

I split the reading into two private functions. readRequest takes the next request off a buffer and asserts that its length fits what is left. parseFrame wraps a single frame, calls readRequest and then asserts that nothing remains. Together they are as strict as the present assertEquals(frame.size - 4, length): the length cannot exceed the remaining bytes, and after the body is taken the remainder must be 0, so the length equals the frame size minus 4. A prefix that is too short is caught by parseFrame if the JSON parser has not already rejected the truncated text.

The long-path case repeats "/音乐" 100 and 10,000 times. That gives paths of 700 and 70,000 UTF-8 bytes, so the bodies are certainly past 255 and past 65,535 bytes, and the length has to use its second and then its third byte. The repeated path also has only 3 characters for every 7 bytes, so an encoder that counted characters would be far off. The assertion compares directoryMid with the full path, which fails if the body is cut anywhere. I leave the fourth byte alone, because reaching it needs a body of 16 MB, which is not worth the memory in a unit test.

The consecutive case joins a directory request and a sound effect request into one array and reads both from it. The first read must yield the path and the second must yield "Classical", with 0 bytes left afterwards. If the first length were one too small or one too large, the second read would start at the wrong byte and take a meaningless length, so this case tests the purpose of the prefix and not just its arithmetic. It assumes that a frame ends where its body ends, which the present size comparison already requires of the directory request.

The sound effect checks become a test of their own. They look at the name in the eq field and at its way back through getType, which has little to do with the prefix, and a failure there should carry its own name. Both assertions stay as they are and only the way eqJson is obtained changes.

Several tests now build requests, and test order must not matter, so the sender id moves from the body of the first test to a @Before method. Its value stays "phone1", which the existing sendId assertion still expects. The method also runs before the tests that build no request, including the one that follows the screens. Setting an id there is probably harmless, since it looks like plain state of BoShengAction, but that is the one side effect to check when the whole class runs.

All the other checks on the directory request keep their expected values: the command, recvId, sendId, directoryMid and num. Only test code changes, so the request format itself is untouched. If one of the new cases fails, I would take it as a fault in how the length is written, because the comment on the first test already states the rule as four little-endian bytes followed by that many bytes of JSON.

@@ -10,15 +10,24 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.shadows.ShadowLooper
+import java.nio.ByteBuffer
+import java.nio.ByteOrder
 import java.util.concurrent.TimeUnit
 
 @RunWith(RobolectricTestRunner::class)
 class BackgroundMusicTest {
+
+    /** A request names its sender, so the id is there before any test builds one. */
+    @Before
+    fun setSenderId() {
+        BoShengAction.initBoShengTermId("phone1")
+    }
 
     /** Joined by PellezaApplication.onCreate: the music hosts stop 5 minutes after the last screen goes, and come back with the next one. */
     @Test
@@ -42,20 +51,38 @@
     /** A BoSheng request is a 4-byte little-endian length, then that many bytes of UTF-8 JSON. */
     @Test
     fun boShengRequestsAreLengthPrefixedJson() {
-        BoShengAction.initBoShengTermId("phone1")
-        val frame = BoShengAction().getLocalDir("host1", "/音乐", 20, 10)
-        val length = (frame[0].toInt() and 0xff) or ((frame[1].toInt() and 0xff) shl 8) or
-                ((frame[2].toInt() and 0xff) shl 16) or ((frame[3].toInt() and 0xff) shl 24)
-        assertEquals(frame.size - 4, length)
-        val json = JSONObject(String(frame, 4, length, Charsets.UTF_8))
+        val json = parseFrame(BoShengAction().getLocalDir("host1", "/音乐", 20, 10))
         assertEquals(COMMAND.BoShengJsonCmd.GET_LOCAL_DIR.type, json.getString("cmd"))
         assertEquals("host1", json.getString("recvId"))
         assertEquals("phone1", json.getString("sendId"))
         assertEquals("/音乐", json.getJSONObject("arg").getString("directoryMid"))
         assertEquals(10, json.getJSONObject("arg").getInt("num"))
+    }
 
-        val eq = BoShengAction().setSoundEffect("host1", MusicBean.BOSHENG_SOUND_EFFECT.CLASSIC)
-        val eqJson = JSONObject(String(eq, 4, eq.size - 4, Charsets.UTF_8))
+    /** The length counts bytes, not characters, and carries into its second and third byte. */
+    @Test
+    fun requestLengthCoversLongPaths() {
+        for (depth in intArrayOf(100, 10_000)) {
+            val directory = "/音乐".repeat(depth) // 7 bytes each: past 255, then past 65535
+            val json = parseFrame(BoShengAction().getLocalDir("host1", directory, 20, 10))
+            assertEquals(directory, json.getJSONObject("arg").getString("directoryMid"))
+        }
+    }
+
+    /** Requests sent one after the other come apart at their lengths. */
+    @Test
+    fun consecutiveRequestsSplitAtTheirLengths() {
+        val stream = ByteBuffer.wrap(BoShengAction().getLocalDir("host1", "/音乐", 20, 10) +
+                BoShengAction().setSoundEffect("host1", MusicBean.BOSHENG_SOUND_EFFECT.CLASSIC))
+        assertEquals("/音乐", readRequest(stream).getJSONObject("arg").getString("directoryMid"))
+        assertEquals("Classical", readRequest(stream).getJSONObject("arg").getString("eq"))
+        assertEquals(0, stream.remaining())
+    }
+
+    /** A sound effect goes out under the host's name for it, and that name leads back to the effect. */
+    @Test
+    fun soundEffectRequestCarriesTheEffectsName() {
+        val eqJson = parseFrame(BoShengAction().setSoundEffect("host1", MusicBean.BOSHENG_SOUND_EFFECT.CLASSIC))
         assertEquals("Classical", eqJson.getJSONObject("arg").getString("eq"))
         assertEquals(MusicBean.BOSHENG_SOUND_EFFECT.CLASSIC, MusicBean.BOSHENG_SOUND_EFFECT.getType(eqJson.getJSONObject("arg").getString("eq")))
     }
@@ -86,4 +113,22 @@
         assertFalse(Util.versionCompare("1.6.4", "1.6.4.24"))
         assertTrue(Util.versionCompare("1.6.4.24", "1.6.4.24"))
     }
+
+    /** Takes the next request off [bytes] as a host does: the length first, then exactly that much JSON. */
+    private fun readRequest(bytes: ByteBuffer): JSONObject {
+        bytes.order(ByteOrder.LITTLE_ENDIAN)
+        val length = bytes.getInt()
+        assertTrue("length $length with ${bytes.remaining()} bytes left", length in 1..bytes.remaining())
+        val body = ByteArray(length)
+        bytes.get(body)
+        return JSONObject(String(body, Charsets.UTF_8))
+    }
+
+    /** The JSON of a [frame] that holds one request and nothing after it. */
+    private fun parseFrame(frame: ByteArray): JSONObject {
+        val bytes = ByteBuffer.wrap(frame)
+        val json = readRequest(bytes)
+        assertEquals(0, bytes.remaining())
+        return json
+    }
 }
